On the contact details screen, a contact who has no relation on record still gets a bracketed label beside the name, reading "(null)" or "()". That looks like broken data to the user. The relation label should stay empty when there is no relation, just as the class label already does when no class is known. Labels that do have a value must look as they do today.

The relation label is built by plain concatenation: Parents_call always receives an opening parenthesis, getRelation and a closing parenthesis. Java turns a null reference into the word null when it concatenates, so a missing relation reaches the screen as "(null)", and an empty one as "()". Neither means anything to the person reading it. A relation such as "Father" makes sense for a parent, but a contact who is not a parent probably has none, so this looks like an ordinary case and not corrupt input.

The class label in onPostExecute follows a better rule. It uses parentheses only when the person exists and the class name is not empty, and otherwise sets an empty text. The two labels share the same visual form, yet only one of them copes with a missing value. I want that rule in one place, so I put it in a small private static method, inParentheses, and have both labels go through it. Repeating the condition next to Parents_call would also work, but then the rule would exist twice and could drift apart, leaving the labels to differ as they do now. Hiding the Parents_call view is another option. I prefer empty text because the class label already does that and it leaves the view's visibility alone.

With getRelation null, the present line yields "(null)"; with the helper it yields "". With an empty string, the present result is "()" and the new one is again "". With "Father", both give "(Father)". On the class side nothing changes for the user: a class name of "Class 2" still appears as "(Class 2)", while an empty or null class name, or a response whose person is null, still clears the label. The helper only deals with the text, so the check for a null person has to remain in onPostExecute; the class name simply stays null in that case. The "0000" check around it also stays, so a response with another code still leaves the label untouched.

A relation made only of spaces still gets its parentheses, because TextUtils.isEmpty looks at null and length alone. The class label already treats spaces that way, and I see no reason to widen the rule here. The comment above Parents_call says the relation is always wrapped, which stops being true, so it has to be reworded along with the code.

ContactsListActivity refers to this screen by its class, and nothing it relies on there changes: the new method is private and the class keeps its name. A test should open the screen without a relation and with an empty one and expect an empty Parents_call, then open it with "Father" and expect "(Father)". For the class label it should cover a filled class name, an empty one and a null person, so that sharing the rule is shown to keep those results.

@@ -136,8 +136,9 @@
 		Parents_name = (TextView) findViewById(R.id.Parents_name);
 		Parents_name.setText(getRelationname);
 		Parents_call = (TextView) findViewById(R.id.Parents_call);
-		// The relation is always wrapped in parentheses, for example "Father" becomes "(Father)".
-		Parents_call.setText("("+getRelation+")");
+		// A known relation is wrapped in parentheses, for example "Father" becomes "(Father)";
+		// a contact without one gets an empty label.
+		Parents_call.setText(inParentheses(getRelation));
 
 		addressbookdetails_pone = (TextView) findViewById(R.id.addressbookdetails_pone);
 		head_portrait = (ImageView) findViewById(R.id.head_portrait);
@@ -229,6 +230,17 @@
 		return dateTime;
 	}
 	
+	/**
+	 * Builds the text of the relation and class labels: the value in parentheses, or an empty
+	 * string when there is no value, so that neither "(null)" nor "()" is ever shown.
+	 */
+	private static String inParentheses(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return "(" + value + ")";
+	}
+
 	//异步请求联网 获取数据
 		private void AsyncTasks(final String personid, final String stuid) {
 			new AsyncTask<String, Integer, GetPersonResponse>() {
@@ -246,11 +258,12 @@
 				protected void onPostExecute(GetPersonResponse result) {
 					if (result != null) {
 						if (result.getRspCode().equals("0000")) {
-							if (result.getPerson() != null && !TextUtils.isEmpty(result.getPerson().getStuClassName())) {
-								student_class.setText("("+result.getPerson().getStuClassName()+")");
-							} else {
-								student_class.setText("");
+							// Stays null when the response has no person, which empties the label.
+							String className = null;
+							if (result.getPerson() != null) {
+								className = result.getPerson().getStuClassName();
 							}
+							student_class.setText(inParentheses(className));
 						}
 					} 
 				}
